When a topic has no comments, shares, admires or favorites, the matching counter in the bottom action bar is blank, so a new topic shows a row of counters with no text. A screen that hosts SendView has no way to put something else there. Let the host choose, for each of the four counters, a text that appears while there is no positive count. It should hold through every later update of the counter, and it should work whether it is chosen before or after the topic is set. Hosts that choose nothing must keep the blank counters.

Every counter in SendView goes through the same expression: parse the count with toIntOrNull, keep it only if it is greater than zero, format it with CountFormatter.formatCount, and otherwise fall back to an empty string. That expression is written out four times in refreshViews, and once each in the pairLiveData observer, applyAdmire and applyFavorite. The empty string is a literal in all seven copies, so the text for "no count" is fixed inside the view and a host cannot influence it.

The result is easiest to see with a fresh topic. Take admires "5", posts "0", shares missing and favorites "0". Today refreshViews puts formatCount("5") in admireView, while tvComment, shareView and likeView all get an empty text. Nothing in those three fields tells the reader what they stand for. A host that would rather show a word such as "Comment" or "Favorite" there has no supported way to ask for it.

A host could try to set the text itself, since tvComment is public. That would not last, because the observer assigns tvComment.text on every new value and writes the empty string again for a zero. The other three counters are written in the same way by refreshViews, and two of them also by the admire and favorite updates. The choice therefore has to live inside SendView, where each of those writes can respect it.

I add one public function, setEmptyLabels, with a String parameter for each of comment, share, admire and favorite. It sits next to setHint, which is already the way a host sets a text on this bar. Each parameter defaults to an empty string, so a host names only the counters it cares about. A later call replaces all four labels, and an omitted one goes back to blank; the doc comment says so, because a caller might otherwise expect it to keep its earlier value.

Custom XML attributes would be the other natural route for a view. They need a declaration in a resource file and parsing in the constructor, and they fix the texts at inflation time. A plain function keeps the change within this class and lets the host pick the texts in code. Hardcoding default words in the view is worse still, because it would change every existing screen and decide the wording for all of them.

Since all seven copies of the expression need the same new fallback, I move it into a private helper, countOrLabel, which takes a nullable count and the label to use when there is no positive count. Threading a different label through seven pasted blocks would make it easy to miss one, and then a counter would show its label on first display and lose it after a tap. The helper returns CharSequence, which is all that the text property of a TextView needs.

With the same topic, after setEmptyLabels(comment = "Comment", favorite = "Favorite"), admireView still shows formatCount("5"), tvComment shows "Comment", likeView shows "Favorite", and shareView stays blank because no share label was given. If the user then taps favorite and topic.favorites becomes "1", applyFavorite shows formatCount("1"). When a second tap brings it back to "0", the label "Favorite" returns instead of an empty field.

Calling setEmptyLabels after setTopic needs a redraw, and the comment counter is the awkward case. The pairLiveData observer writes only the text of tvComment and leaves topic.posts alone. If topic.posts is "3" and the observer has since delivered "4", redrawing from the topic would put the older 3 back on screen. Calling refreshViews from the new setter would do exactly that, so it is not a safe shortcut.

To avoid this I keep the latest comment count in a commentCount field. refreshViews sets it from topic.posts, the observer sets it from the second value of the pair, and every drawing of tvComment reads it. In the example above, a late setEmptyLabels call redraws the comment counter from "4". I prefer this to writing the new count into topic.posts, because the TopicModel comes from the host, which probably also uses it elsewhere, and a label option should not start modifying it.

The redraw itself lives in showCounts, which fills the four counters and nothing else. refreshViews calls it after updateVisibility and still sets the selected states itself. If setEmptyLabels runs before any topic exists, it only stores the labels, and the next setTopic draws them. InfoDetailActivity calls setTopic and then setViewModel, and neither signature changes, so it compiles as before and, without choosing labels, keeps its blank counters.

There is one small difference in refreshViews. It reads topic.admires without a safe call, while applyAdmire uses one on the same property. The helper accepts null, so if a missing admire count can reach this point at all, it now shows the label, which is blank by default, rather than failing there. That matches how the other three counters already treat a missing value. Whether TopicModel can really hold null in admires still has to be checked, but the result is sensible either way.

Tests should first pin down the default: without a call to setEmptyLabels, counts of "0", "-1", "abc" and null give an empty text, and "5" gives formatCount("5"). With labels set, those same empty cases should show the label of the right counter, which guards against swapped parameters. Two more cases matter: labels set after setTopic appear at once, and a comment count delivered by topicViewModel survives a later setEmptyLabels call. An admire or favorite that is toggled on and off from "0" should end on its label.

@@ -64,6 +64,19 @@
      * Used as the tracking label for every tap and recorded again before the reply screen opens.
      */
     private var enterSource: String = ""
+    /**
+     * Last comment count received, either from the topic or from topicViewModel. It can be newer
+     * than topic.posts, so the comment counter is always drawn from here.
+     */
+    private var commentCount: String? = null
+    /**
+     * Texts shown in place of a counter that has no positive count. Blank unless setEmptyLabels
+     * is called.
+     */
+    private var commentEmptyLabel: String = ""
+    private var shareEmptyLabel: String = ""
+    private var admireEmptyLabel: String = ""
+    private var favoriteEmptyLabel: String = ""
     private lateinit var viewModel: CIInfoViewModel
 
     init {
@@ -98,6 +111,25 @@
     }
 
     /**
+     * Sets the text each counter shows while its count is missing, non-numeric or not positive.
+     * Every call replaces all four labels; an omitted one is blank, which is also the default.
+     * Can be called before or after setTopic; counters already on screen are redrawn.
+     */
+    fun setEmptyLabels(
+            comment: String = "",
+            share: String = "",
+            admire: String = "",
+            favorite: String = ""
+    ) {
+        commentEmptyLabel = comment
+        shareEmptyLabel = share
+        admireEmptyLabel = admire
+        favoriteEmptyLabel = favorite
+        // Without a topic there is nothing to draw yet; setTopic applies the labels later.
+        topic?.let { showCounts(it) }
+    }
+
+    /**
      * Every view model is scoped to the activity, so other views in it that ask for the same
      * classes share these instances and their LiveData.
      */
@@ -124,10 +156,9 @@
         })
         topicViewModel.pairLiveData.observe(lifecycleOwner, OffNullObserver<Pair<String, String>> {
             // Shows the second value as the comment count; zero, negative or non-numeric text
-            // leaves the field blank.
-            tvComment.text = it.second?.toIntOrNull()?.takeIf { it > 0 }?.let {
-                CountFormatter.formatCount(it.toString())
-            } ?: ""
+            // shows the comment label instead, which is blank by default.
+            commentCount = it.second
+            tvComment.text = countOrLabel(commentCount, commentEmptyLabel)
         })
         shareViewModel.detach(fragment)
         shareViewModel.shareInfo.observe(lifecycleOwner, OffNullObserver { info ->
@@ -172,9 +203,7 @@
         // Runs after the topic fields are written, so the posted event carries the new count and
         // flag.
         postTopicUpdate()
-        admireView.text = topic?.admires?.toIntOrNull()?.takeIf { it > 0 }?.let {
-            CountFormatter.formatCount(it.toString())
-        } ?: ""
+        admireView.text = countOrLabel(topic?.admires, admireEmptyLabel)
         // Re-enables the button that onAdmireClick disabled before sending its request.
         admireView.isEnabled = true
     }
@@ -190,9 +219,7 @@
         topic?.favorites = count.toString()
         topic?.is_favorited = favorited
         likeView.isSelected = favorited == 1
-        likeView.text = topic?.favorites?.toIntOrNull()?.takeIf { it > 0 }?.let {
-            CountFormatter.formatCount(it.toString())
-        } ?: ""
+        likeView.text = countOrLabel(topic?.favorites, favoriteEmptyLabel)
     }
 
     fun setTopic(topic: TopicModel) {
@@ -200,21 +227,31 @@
         refreshViews()
     }
 
+    /**
+     * Draws all four counters from the topic and the last comment count.
+     */
+    private fun showCounts(topic: TopicModel) {
+        admireView.text = countOrLabel(topic.admires, admireEmptyLabel)
+        tvComment.text = countOrLabel(commentCount, commentEmptyLabel)
+        shareView.text = countOrLabel(topic.shares, shareEmptyLabel)
+        likeView.text = countOrLabel(topic.favorites, favoriteEmptyLabel)
+    }
+
+    /**
+     * Returns the formatted count, or emptyLabel when the count is missing, non-numeric or not
+     * positive.
+     */
+    private fun countOrLabel(count: String?, emptyLabel: String): CharSequence {
+        return count?.toIntOrNull()?.takeIf { it > 0 }?.let {
+            CountFormatter.formatCount(it.toString())
+        } ?: emptyLabel
+    }
+
     private fun refreshViews() {
         topic?.let { topic ->
             updateVisibility(topic.type.toString())
-            admireView.text = topic.admires.toIntOrNull()?.takeIf { it > 0 }?.let {
-                CountFormatter.formatCount(it.toString())
-            } ?: ""
-            tvComment.text = topic.posts?.toIntOrNull()?.takeIf { it > 0 }?.let {
-                CountFormatter.formatCount(it.toString())
-            } ?: ""
-            shareView.text = topic.shares?.toIntOrNull()?.takeIf { it > 0 }?.let {
-                CountFormatter.formatCount(it.toString())
-            } ?: ""
-            likeView.text = topic.favorites?.toIntOrNull()?.takeIf { it > 0 }?.let {
-                CountFormatter.formatCount(it.toString())
-            } ?: ""
+            commentCount = topic.posts
+            showCounts(topic)
             admireView.isSelected = (topic.is_admire == 1)
             likeView.isSelected = (topic.is_favorited == 1)
         }
